When a chunk confirm arrives, the "send this item and record its progress" step is written out twice, once for moving to the next chunk and once for resending a failed one. The two copies can drift apart. There should be one place that sends the chosen item, with identical behaviour.

In the item-confirm case, the code takes one of two paths. If the peer reports the chunk as received, it computes nextItem = currentItem + 1. When thumbnails.size() is greater than nextItem, it calls session.sendFileBlock and then session.actionsManager.updateBaseFileAction with nextItem; otherwise it finishes the transfer. If the chunk failed, it checks retryCount against session.maxErrorCount and bumps retryCount. Then it makes the same two calls again, this time with currentItem. Apart from the item number the two pairs are identical. They are the only place in the item-confirm case where the sender pushes a chunk, so a later change to how a chunk goes out, such as another progress flag, would have to be made twice.

I want each branch to decide only which item goes out next, or to end the case. A single pair of calls after the branches then sends that item. The give-up path already ends the case with a break today; the finishing path does not. I give the finishing path the same break, so both terminal outcomes leave early and every remaining path reaches the shared send. I test the finishing condition as the negation of the old one: size <= itemToSend instead of size > nextItem. I could also pull the pair into a private helper, but it would still be called from two spots. Choosing the item first removes the duplication outright and keeps the logic inside this case.

Order within each path must stay as it is. On a failure, retryCount++ still happens before the send, and the state-5 check still comes before the increment. The finish sequence stays: state 4, status 3, listener, remove. Take a thumbnails size of 3. A received confirm for item 1 gives itemToSend 2. Since 3 <= 2 is false, item 2 is sent and recorded, as before. A received confirm for item 2 gives 3, and 3 <= 3 finishes the transfer without sending, as before. A failed confirm for item 1 at retryCount 3 with maxErrorCount 3 passes the check, raises retryCount to 4 and resends item 1.

A test should check four things. A received confirm sends exactly the next item. The last confirm sends nothing and removes the image entry. A failure resends the same item with the progress flag true. The failure after the limit sets state 5 without sending.

@@ -255,15 +255,15 @@
 				// Ignored unless this user still holds the file being sent.
 				if (session.fileOptions.getFile(fileId) != null) {
 					int currentItem = fileItemConfirmReq.item;
+					// A received item moves on to the next one, a failed item is sent again; both
+					// go out through the single send below.
+					int itemToSend;
 					if (fileItemConfirmReq.received) {
-						int nextItem = currentItem + 1;
+						itemToSend = currentItem + 1;
 						// The size of thumbnails serves as the chunk count here. With 3, a confirm
 						// for item 1 sends item 2, and a confirm for item 2 finds no item 3 and
 						// finishes.
-						if (session.fileOptions.getImageEntry(fileId).thumbnails.size() > nextItem) {
-							session.sendFileBlock(fromUserId, fileId, nextItem);
-							session.actionsManager.updateBaseFileAction(fromUserId, fileId, null, nextItem, true);
-						} else {
+						if (session.fileOptions.getImageEntry(fileId).thumbnails.size() <= itemToSend) {
 							// Finished: state 4, status 3, the listener is told the local path,
 							// and the entry is removed.
 							String savePath = session.fileOptions.getFile(fileId).getAbsolutePath();
@@ -271,6 +271,7 @@
 							session.actionsManager.updateMessageStatus(fromUserId, fileId, 3);
 							session.listener.onFileUpdated(fileId, savePath);
 							session.fileOptions.removeImageEntry(fileId);
+							break;
 						}
 					} else {
 						// retryCount is checked before it grows. With maxErrorCount 3, a failure
@@ -282,9 +283,10 @@
 							break;
 						}
 						session.fileOptions.getImageEntry(fileId).retryCount++;
-						session.sendFileBlock(fromUserId, fileId, currentItem);
-						session.actionsManager.updateBaseFileAction(fromUserId, fileId, null, currentItem, true);
-					}
+						itemToSend = currentItem;
+					}
+					session.sendFileBlock(fromUserId, fileId, itemToSend);
+					session.actionsManager.updateBaseFileAction(fromUserId, fileId, null, itemToSend, true);
 				}
 				break;
 			}
